Comparing and printing log requests costs more than it needs to. When two requests share both timestamps, equality checks the client info before the cheap log source and source name fields, so a mismatch in those small fields is found only after a possibly deep client-info comparison. The tier check compares a constant with itself. Printing a request renders the whole event list into a separate string and then copies it again into the result. Both run for every queued request, so equality should fail on the cheapest differences first and printing should build the text in one pass, with identical results.

The equals method today loads all six fields of the other request into locals up front. It then tests the two long timestamps and clientInfo in one condition, and only after that looks at logSource and logSourceName, then logEvents. Last comes `qosTier.equals(qosTier)`, where qosTier is the local copy of `QosTier.DEFAULT`. That test compares an object with itself, so it can never fail and only adds a call.

The order matters for cost. Comparing the longs is trivial and so is comparing a boxed Integer or a short String. ClientInfo is probably a nested value with several fields of its own, and logEvents is a list whose equality walks every element. When the timestamps match but the source differs, which is likely when requests from different sources are batched in the same millisecond, the current code still pays for a full clientInfo comparison before it rejects. Take two requests with requestTimeMs 1000 and requestUptimeMs 50, logSource 1 against 2, equal client info and a thousand events each. Today clientInfo.equals runs and only then does the source test fail. With the new order the method returns false at the source test without touching clientInfo or the list.

I restructure equals as a series of early returns. The longs come first, then the two nullable fields with the same null-equals-only-null rule as before, and only then clientInfo and logEvents, joined with `&&` so the list is compared only if the client info matches. The result is still the conjunction of the same six tests, so every pair that compared equal still does and every unequal pair is still unequal. I drop the self-comparison of the tier because it is constant, and with it the qosTier local and the other locals that existed only to feed the long condition.

One behavioural edge should be named. The constructor comment requires clientInfo to be non-null. If a caller breaks that rule, the present code throws as soon as the timestamps match. The new code throws only when the sources also match and otherwise returns false. For requests built as documented, nothing changes.

Two comments become false. The class header says equals uses QosTier.DEFAULT, which is no longer true in a literal sense, so I reword it: hashCode and toString include the fixed tier, and equals skips it because it never differs. The hashCode comment says fields are folded in the same order as equals checks them. hashCode keeps its declaration order, which equals no longer follows, so that phrase becomes "in field declaration order". I leave hashCode itself alone. Its result must stay the same, and it already does one pass per field.

The second cost is in toString. The concatenation turns `this.logEvents` into a string through ArrayList's own toString, which builds the bracketed, comma-separated text in its own buffer. That whole string is then copied into the outer result. For a request carrying many events, the largest part of the output is built twice. I build the text in one StringBuilder and append the events directly into it. The builder is presized from the event count and capped, so a very large list cannot overflow the multiplication. The estimate only sets the starting capacity and has no effect on the output.

To keep the output identical, the event text has to match what AbstractCollection.toString produces. That is "[]" for an empty list, otherwise "[" followed by the elements separated by ", " and then "]". A null element prints as "null", and the list containing itself prints as "(this Collection)". A private helper does exactly that with an indexed loop over get, which avoids creating an iterator. Because ArrayList is not final, a subclass could override toString. So the helper takes the fast path only when the list's class is exactly ArrayList, and otherwise falls back to appending the list as an object, which calls its own toString as before. The other fields are appended through append(long) and append(Object) or append(String), which give the same text as concatenation, including "null" for a missing logSource, logSourceName or clientInfo.

For an example, take a request with requestTimeMs 5, requestUptimeMs 7, logSource null, logSourceName "app" and two events whose toString values are "a" and "b". Both the old and the new code produce the text from "LogRequest{requestTimeMs=5, requestUptimeMs=7" through ", logSource=null, logSourceName=app, logEvents=[a, b], qosTier=" followed by the tier's text and "}". The new code does not build the intermediate "[a, b]" string.

Tests should pin toString against the old format for an empty list, a list with a null element, a list that contains itself, and an ArrayList subclass with its own toString. For equals, pairs should differ in each single field in turn, including null against non-null sources and equal nulls, and should check that hashCode is still equal for every pair that equals accepts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one log request: two timestamps, client info, an optional numeric and named
- * log source, and the event list. equals, hashCode and toString all use the fixed QosTier.DEFAULT
- * as the tier, so two requests differ only in the six stored fields.
+ * log source, and the event list. hashCode and toString include the fixed QosTier.DEFAULT as the
+ * tier; equals skips it because it never differs, so two requests differ only in the six stored
+ * fields.
  */
 package app.telemetry.model;
 
@@ -34,33 +35,31 @@
             return true;
         }
         if (obj instanceof LogRequest) {
-            QosTier qosTier = QosTier.DEFAULT;
             LogRequest logRequest = (LogRequest) obj;
-            ArrayList otherEvents = logRequest.logEvents;
+            // Cheap fields are compared first so most mismatches are rejected before clientInfo and
+            // the event list are walked. The two nullable fields treat null as equal only to null.
+            if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs) {
+                return false;
+            }
+            Integer source = this.logSource;
+            Integer otherSource = logRequest.logSource;
+            if (source == null ? otherSource != null : !source.equals(otherSource)) {
+                return false;
+            }
+            String sourceName = this.logSourceName;
             String otherSourceName = logRequest.logSourceName;
-            Integer otherSource = logRequest.logSource;
-            ClientInfo otherClientInfo = logRequest.clientInfo;
-            long otherTimeMs = logRequest.requestTimeMs;
-            long otherUptimeMs = logRequest.requestUptimeMs;
-            // The long fields and clientInfo are checked first. The two nullable fields then treat
-            // null as equal only to null.
-            if (this.requestTimeMs == otherTimeMs && this.requestUptimeMs == otherUptimeMs && this.clientInfo.equals(otherClientInfo)) {
-                Integer source = this.logSource;
-                if (source == null ? otherSource == null : source.equals(otherSource)) {
-                    String sourceName = this.logSourceName;
-                    if ((sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(otherEvents) && qosTier.equals(qosTier)) {
-                        return true;
-                    }
-                }
+            if (sourceName == null ? otherSourceName != null : !sourceName.equals(otherSourceName)) {
+                return false;
             }
+            return this.clientInfo.equals(logRequest.clientInfo) && this.logEvents.equals(logRequest.logEvents);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as (h ^ value) * 1000003, in the same order as equals checks
-        // them. A long contributes its high and low halves XORed together, so 0x100000005 gives 1
+        // Each field is folded in as (h ^ value) * 1000003, in field declaration order. A long
+        // contributes its high and low halves XORed together, so 0x100000005 gives 1
         // ^ 5 = 4. Null source fields add 0, matching equals.
         long j = this.requestTimeMs;
         long j5 = this.requestUptimeMs;
@@ -73,6 +72,36 @@
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        // One buffer for the whole text, so the event list is not rendered into a separate string
+        // and copied again. The capacity is only an estimate and is capped to avoid overflow.
+        StringBuilder sb = new StringBuilder(128 + Math.min(this.logEvents.size(), 1 << 16) * 32);
+        sb.append("LogRequest{requestTimeMs=").append(this.requestTimeMs);
+        sb.append(", requestUptimeMs=").append(this.requestUptimeMs);
+        sb.append(", clientInfo=").append(this.clientInfo);
+        sb.append(", logSource=").append(this.logSource);
+        sb.append(", logSourceName=").append(this.logSourceName);
+        sb.append(", logEvents=");
+        appendEvents(sb);
+        sb.append(", qosTier=").append(QosTier.DEFAULT).append('}');
+        return sb.toString();
+    }
+
+    /** Appends the events in the same format as the list's own toString. */
+    private void appendEvents(StringBuilder sb) {
+        ArrayList events = this.logEvents;
+        if (events.getClass() != ArrayList.class) {
+            sb.append(events);
+            return;
+        }
+        sb.append('[');
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object event = events.get(i);
+            sb.append(event == events ? "(this Collection)" : event);
+        }
+        sb.append(']');
     }
 }
